Replies from WeChat can reach the wrong login or transfer callback, or none at all. A callback that starts a new request of the same kind loses the new request's callback. A request that fails to send still takes the place of one already waiting. An event left over from before the SDK helper's first use can answer a fresh request. A callback that throws stays armed and runs again. Each callback should run at most once, only for a reply that arrives after its request was made, and a failed send should leave an earlier waiting request untouched.

The helper keeps one callback for logins and one for merchant transfers, each in a plain mutable property that starts as an empty lambda. A request overwrites the property, and the EventBus subscriber calls whatever is there and then puts an empty lambda back. That looks like a one-shot callback, but the steps run in an order that breaks in several ordinary situations.

The clearest fault is in `onMessageEvent`. It runs `authLoginCallback(event.data!!)` first and assigns `{}` afterwards. If the callback itself calls `loginWithWeChat`, for instance to retry after an unusable result, the nested call stores its own block, and as soon as the outer callback returns that block is wiped. The transfer branch has the same shape and the same fault.

Take two logins by value. The first callback receives "code1" and starts a second login with block B. Under the present lines the property holds B for a moment, then becomes `{}`, so when "code2" arrives nothing happens and the second login never completes. Under the new lines the first callback leaves the slot before it runs, the nested call puts B there, and nothing touches the slot afterwards, so B receives "code2".

The same order matters when a callback throws. The reset is skipped, so the old block stays in place and the next reply of that kind runs it again. One caller resumes a coroutine continuation from its login block, and resuming a continuation twice is an error in its own right. Taking the callback out before invoking it turns "at most once" into a property of the code instead of something that depends on the callback returning normally.

The second fault concerns sending. Both request functions store the block before `sendReq`. That order is right, because a reply could in principle arrive early. What is missing is any reaction to `sendReq` returning false. The login ignores that result, and the transfer returns it to the caller but leaves the block in the property. A request that never went out therefore still occupies the slot.

In concrete terms, transfer A is sent and waits. Transfer B is then attempted and `sendReq` gives false. Today B's caller is told false, yet B's block has displaced A's, so A's reply runs B's block and A hears nothing. With the new behaviour B's caller still gets false, but A's block returns to the slot and receives the reply. The withdrawal code reads this Boolean as whether the transfer was sent, so a block firing after false contradicts what it was told.

On a failed send I could simply clear the slot, but that would still lose A, whose request really is on its way. Restoring the previous block fits better: if nothing was pending, the previous value is null and restoring it amounts to clearing. The restore has to be conditional, because while the send is in progress a reply may already have taken the block or another request may have replaced it. A compare-and-set against the block that was stored covers both cases without disturbing newer state.

The third fault is the sticky subscription. The object registers in its `init`, and with `sticky = true` EventBus then delivers events posted earlier. If first use happens on the main thread, that delivery runs during `register`, while the callbacks are still empty, and is harmless. If first use happens on a background thread, `ThreadMode.MAIN` queues the delivery on the main thread, and by the time it runs `loginWithWeChat` may have stored its block. An old login result would then complete a new login.

An event that predates registration cannot be a reply to anything requested here, because no block can be stored until the object exists and is registered. Sticky delivery therefore never does useful work for this subscriber. Replies posted later still arrive, since EventBus hands a sticky post to the subscribers already registered just like a normal one. I prefer dropping `sticky` on this method to removing sticky events from the bus, because other subscribers may rely on those events and that would need checking across the program.

Threads matter too. Requests may come from a background thread, as they probably do in repository code, while `onMessageEvent` runs on the main thread. A plain property gives no visibility guarantee between them, and a separate read and reset is not one step. `AtomicReference` from the Java library provides visibility, an atomic take and the conditional restore together, so I need no lock and do not have to hold one while foreign code runs.

Since logins and transfers need exactly the same rules, I put them in a small private nested class with one instance per kind. Writing the take-and-restore steps twice would fit the present layout, but the two copies would have to stay in step, and this logic already went wrong identically in both branches. The class only knows how to start a request around a send function and how to deliver data. The public function signatures stay as they are, so callers compile unchanged, and the transfer keeps its Boolean result.

Some things deliberately remain. A second request that does go out still replaces the first, as the existing comment says, because the event handler sees only the data and has nothing to match to a particular request. An event without data still throws at `!!`, and since that argument is evaluated before `deliver` is entered, the pending block stays in place as it does now. A login whose send fails still tells its caller nothing; giving it a result would change its contract, and that is a separate decision.

Tests should pin the slot rules down with a fake send function: a delivered block runs once and a second delivery does nothing; a block that starts another request leaves the new block waiting; a block that throws is not run again; a failed send returns false and puts the earlier block back; and a failed send with nothing pending leaves the slot empty. One more case should have the reply arrive inside the send function while it then returns false, and check that the block already consumed is not followed by a restored one. For the subscription, posting a sticky auth event before first use and then starting a login from a background thread should leave that login waiting.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import utils.AppContext
 import utils.BitmapUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 微信 SDK 工具类
@@ -37,15 +38,17 @@
     private val eventLiveData = MutableLiveData<Any>()
     val eventData: LiveData<Any> = eventLiveData
 
-    // auth login callback
-    private var authLoginCallback: (Any) -> Unit = {}
-
-    // merchant transfer callback
-    private var merchantTransferCallback: (Any) -> Unit = {}
-
-    /**
-     * Registers as soon as the object is first used, after the callbacks above are set; sticky
-     * auth and transfer events posted earlier are then delivered at once.
+    // auth login waiting for its reply
+    private val authLoginReply = PendingReply()
+
+    // merchant transfer waiting for its reply
+    private val merchantTransferReply = PendingReply()
+
+    /**
+     * Registers as soon as the object is first used, after the pending replies above are set up.
+     * No callback can be stored before this point, so every reply to a request made here is
+     * posted while the object is already registered. Events posted earlier belong to no request
+     * of this object and are not delivered to it.
      */
     init {
         // deal with event
@@ -70,17 +73,16 @@
             return
         }
 
-        // Only one pending login is kept; a second call before the reply replaces the first
-        // callback.
-        authLoginCallback = block
-
         val req = SendAuth.Req().apply {
             // snsapi_userinfo 获取用户个人信息的接口
             scope = "snsapi_userinfo"
             // 用于保持请求和回调状态，授权请求后原样带回给第三方
             state = com.yb.basic.util.RandomUtil.next() + "WeChatAuth"
         }
-        mApi.sendReq(req)
+
+        // Only one pending login is kept; a second login sent before the reply replaces the first
+        // callback. If sending fails, this callback is dropped and an earlier login keeps waiting.
+        authLoginReply.start(block) { mApi.sendReq(req) }
     }
 
     /**
@@ -110,9 +112,8 @@
     fun requestMerchantTransfer(query: String, block: (Any) -> Unit): Boolean {
         // 判断当前微信的版本是否支持 WXOpenBusinessView API
         return if (mApi.wxAppSupportAPI >= Build.OPEN_BUSINESS_VIEW_SDK_INT) {
-            // The callback is stored and the request sent only when the installed WeChat reports
-            // at least this support level. Otherwise the result is false.
-            merchantTransferCallback = block
+            // The request is sent only when the installed WeChat reports at least this support
+            // level. Otherwise the result is false and the callback is not stored.
 
             // 启动微信商家转账页面的请求实例
             val req = WXOpenBusinessView.Req().apply {
@@ -120,7 +121,9 @@
                 this.query = query
             }
             // 向微信发送请求
-            mApi.sendReq(req)
+            // The result is false when sending fails. The callback is then dropped, and an earlier
+            // transfer that is still waiting keeps its own callback.
+            merchantTransferReply.start(block) { mApi.sendReq(req) }
         } else {
             toast(ResUtil.getString(R.string.wechat_need_upgrade))
             false
@@ -175,17 +178,56 @@
      * 接收消息事件
      * @param event 消息事件
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    // Not sticky: an event posted before the registration could otherwise be queued for the main
+    // thread and answer a request that was made after it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEvent<*>) {
-        // Each callback runs once and is then reset to a no-op, so a repeated sticky event does
-        // nothing until a new request sets a callback. Events without data throw at the !!
-        // operator.
+        // Each callback runs at most once, so a repeated event does nothing until a new request
+        // stores a callback. Events without data throw at the !! operator, before the callback is
+        // taken.
         if (event is WeChatAuthEvent) {
-            authLoginCallback(event.data!!)
-            authLoginCallback = {}
+            authLoginReply.deliver(event.data!!)
         } else if (event is WeChatMerchantTransferEvent) {
-            merchantTransferCallback(event.data!!)
-            merchantTransferCallback = {}
+            merchantTransferReply.deliver(event.data!!)
+        }
+    }
+
+    /**
+     * 等待微信回复的请求，同一类请求只保留一个回调，且回调最多执行一次
+     */
+    private class PendingReply {
+        // Requests may be started on any thread while replies are delivered on the main thread,
+        // so the callback is only ever swapped atomically. null means that nothing is waiting.
+        private val callback = AtomicReference<((Any) -> Unit)?>(null)
+
+        /**
+         * 保存回调并发送请求，发送失败时恢复之前的回调
+         * @param block callback
+         * @param send 发送请求，返回是否发送成功
+         * @return send 的返回值
+         */
+        fun start(block: (Any) -> Unit, send: () -> Boolean): Boolean {
+            // Stored before sending, so that even an immediate reply finds its callback.
+            val previous = callback.getAndSet(block)
+
+            val sent = send()
+            if (!sent) {
+                // No reply will come for this request, but one may still come for the previous
+                // request. If the callback was taken or replaced in the meantime, the newer state
+                // is left alone.
+                callback.compareAndSet(block, previous)
+            }
+            return sent
+        }
+
+        /**
+         * 将微信的回复交给等待中的回调，没有等待中的回调时忽略
+         * @param data 回复数据
+         */
+        fun deliver(data: Any) {
+            // Taken before it runs: a callback that starts a new request keeps the new callback,
+            // and a callback that throws is not run again.
+            callback.getAndSet(null)?.invoke(data)
         }
     }
 }
